The story listing class offers five listings (all, popular, upcoming, top, hot) for three story sets (every story, a container, a topic), but only as fifteen separately named method pairs. A caller who picks the listing at run time, for example from a menu or a setting, has to write a five-way switch for each set. The fifteen bodies also repeat the same handler, fetch and return steps with only the path changed. It should be possible to pass the listing as a value for each of the three sets. The existing methods must keep working and keep requesting exactly the same paths.

Today every listing method builds a fresh StoriesHandler, hands a literal path to this.rooster.fetch together with the handler and the argument object, and returns handler.getAll(). For all stories the paths are "/stories", "/stories/popular", "/stories/upcoming", "/stories/top" and "/stories/hot". For a container they are "/stories/container/" plus container.getShortName(), with the same four suffixes after it or nothing at all. For a topic the pattern is the same, with "/stories/topic/" plus topic.getName(). The only thing that changes between the fifteen argument-taking overloads is the trailing suffix, and that suffix is chosen by which method name the caller writes.

That is the gap. The listing is not a value the caller can hold. Code that lets a user choose between "popular" and "hot" has to map that choice onto method names by hand, once for each of the three sets. The repetition also means any change to how a listing request is made has to be copied into fifteen places.

I want a type-safe value for the listing: a public nested enum, Listing, with ALL, POPULAR, UPCOMING, TOP and HOT. Each value carries its path suffix: an empty string for ALL, and "/popular", "/upcoming", "/top" and "/hot" for the others. The suffixes are the same for all three sets, so one enum covers all of them. Three new method pairs take it: fetchListing for every story, fetchListingInContainer, and fetchListingInTopic. Each pair has a no-argument-object form that passes a new StoryArgument, the same way the existing overloads do.

I prefer an enum to a plain String suffix parameter. The set of listings the server knows is closed, and a string would let a caller send "/populr" or forget the leading slash. I also considered putting the listing into StoryArgument. That object feeds the query string, though, and the listing lives in the path, so it does not belong there. It would also reach into a class shared with other endpoints.

I give the new methods their own names rather than overloading fetchAll or fetchInContainer. A pair such as fetchInContainer(Container, StoryArgument) and fetchInContainer(Container, Listing) would make a call like fetchInContainer(container, null) ambiguous, and such a call compiles today. Distinct names keep every current call site compiling as it does now.

The shared steps move into one private helper, fetchStories(String path, StoryArgument args). It creates the handler, calls this.rooster.fetch(path, handler, args) and returns handler.getAll(). The two comments that now sit in fetchAll(StoryArgument) move into this helper, because they describe the handler lifecycle, and that now lives there. They stay true: a fresh handler is still made per call, and a failed fetch still throws before anything is returned.

The fifteen existing argument-taking overloads each shrink to one delegation. fetchPopular(args) becomes fetchListing(Listing.POPULAR, args), fetchInContainer(container, args) becomes fetchListingInContainer(container, Listing.ALL, args), and so on. Their signatures, their throws clauses and their no-argument siblings do not change. Rooster.stories() still builds the object from the same constructor, and the example code's stories.fetchAll(argument) call still reaches "/stories" with the same argument object.

Now two concrete inputs. With the present lines, fetchTop(args) calls this.rooster.fetch("/stories/top", handler, args). With the new lines it calls fetchListing(Listing.TOP, args), which builds "/stories" + "/top", giving "/stories/top", and passes that to the helper. The request is identical. For a container whose getShortName() returns "technology", fetchInContainer(container, args) now requests "/stories/container/technology". Under the new lines it goes through Listing.ALL, whose suffix is empty, so the path is "/stories/container/technology" + "", which is the same string. fetchHotInTopic on a topic named "apple" gives "/stories/topic/apple/hot" both before and after.

The comments about unencoded names have to come along. The note on fetchInContainer(Container, StoryArgument) says the short name reaches the path unchanged. The note on fetchPopularInContainer says the sub-path suffix after the name selects the listing. Both become one comment in fetchListingInContainer, which now says the suffix comes from the listing value and that ALL adds nothing. The topic comment moves to fetchListingInTopic in the same way. I do not change the encoding behaviour itself. That would alter which paths are requested for existing names, and that is outside this task.

I leave the user-based methods alone. Their sub-paths are a different set: "submissions", "popular", "upcoming", "dugg" and "commented", with a "friends" segment in front for the friend listings. Top and hot do not appear there, so the Listing enum would offer values that make no valid path. fetchById and fetchByIds also stay as they are. The first returns a single story through getSingle, and the second builds its path from a joined id list, so neither is a listing.

A null listing causes a NullPointerException from listing.getSuffix() while the path is built, so it fails before rooster.fetch is called. That matches how a null container or topic already fails today, when its getter is called on the way to building the path. A null container keeps the same behaviour: the exception still comes from container.getShortName(), now inside fetchListingInContainer. The only difference is that the handler is no longer created first, which nothing can observe.

The class comment only says these are endpoints for the list of stories. I extend it with one sentence, so that a reader knows the listings can be chosen as a value for all stories, a container or a topic.

A test should use a Rooster stub that records the path it is given. For each of the five enum values and each of the three sets, it should check that the listing-taking method requests the expected path. It should also check that every one of the fifteen old overloads still requests the path it requests today, and that the StoryArgument instance passed in is the one forwarded. One more case should pin down that a null listing throws before the stub sees any call.

@@ -13,6 +13,8 @@
 
 /**
  * Endpoints for the list of stories network.
+ * The all, popular, upcoming, top and hot listings can also be chosen at run time, for every
+ * story, a container or a topic, by passing a {@link Listing} value.
  */
 public class ListStories extends EndPoints
 {
@@ -32,6 +34,48 @@
     }
 
     /**
+     * Listing of a story set. Each value carries the path suffix that selects the listing after
+     * the base path of the set, so the same value works for every story, a container or a topic.
+     */
+    public enum Listing
+    {
+        ALL(""),
+        POPULAR("/popular"),
+        UPCOMING("/upcoming"),
+        TOP("/top"),
+        HOT("/hot");
+
+        private final String suffix;
+
+        Listing(String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Path suffix appended to the base path of the set; empty for the plain listing.
+         */
+        public String getSuffix()
+        {
+            return this.suffix;
+        }
+    }
+
+    /**
+     * Fetch the list of stories at the given path
+     */
+    private StoryList fetchStories(String path, StoryArgument args) throws DiggRequestException, IOException
+    {
+		// A new handler per call keeps the parsed stories of one response apart from any other
+		// call on the same instance.
+		StoriesHandler handler = new StoriesHandler();
+    	// The handler collects the stories while the response is parsed, so it only holds results
+    	// after this call returns; a failed request throws here and nothing is returned.
+    	this.rooster.fetch(path, handler, args);
+    	return handler.getAll();
+    }
+
+    /**
      * Fetch all stories
      */
     public StoryList fetchAll() throws DiggRequestException, IOException
@@ -46,13 +90,7 @@
      */
     public StoryList fetchAll(StoryArgument args) throws DiggRequestException, IOException
     {
-		// A new handler per call keeps the parsed stories of one response apart from any other
-		// call on the same instance.
-		StoriesHandler handler = new StoriesHandler();		
-    	// The handler collects the stories while the response is parsed, so it only holds results
-    	// after this call returns; a failed request throws here and nothing is returned.
-    	this.rooster.fetch("/stories", handler, args);
-    	return handler.getAll();
+    	return this.fetchListing(Listing.ALL, args);
     }
 
     /**
@@ -68,9 +106,7 @@
      */
     public StoryList fetchPopular(StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();		
-    	this.rooster.fetch("/stories/popular", handler, args);
-    	return handler.getAll();
+    	return this.fetchListing(Listing.POPULAR, args);
     }
 
     /**
@@ -86,9 +122,7 @@
      */
     public StoryList fetchUpcoming(StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();		
-    	this.rooster.fetch("/stories/upcoming", handler, args);
-    	return handler.getAll();
+    	return this.fetchListing(Listing.UPCOMING, args);
     }
 
     /**
@@ -104,9 +138,7 @@
      */
     public StoryList fetchTop(StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();		
-    	this.rooster.fetch("/stories/top", handler, args);
-    	return handler.getAll();
+    	return this.fetchListing(Listing.TOP, args);
     }
 
     /**
@@ -122,9 +154,24 @@
      */
     public StoryList fetchHot(StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();		
-    	this.rooster.fetch("/stories/hot", handler, args);
-    	return handler.getAll();
+    	return this.fetchListing(Listing.HOT, args);
+    }
+
+    /**
+     * Fetch stories of the given listing
+     */
+    public StoryList fetchListing(Listing listing) throws DiggRequestException, IOException
+    {
+    	return this.fetchListing(listing, new StoryArgument());
+    }
+
+    /**
+     * Fetch stories of the given listing
+     */
+    public StoryList fetchListing(Listing listing, StoryArgument args) throws DiggRequestException, IOException
+    {
+    	// The listing's suffix follows the base path; ALL adds nothing and requests the bare path.
+    	return this.fetchStories("/stories" + listing.getSuffix(), args);
     }
 
     /**
@@ -140,85 +187,90 @@
      */
     public StoryList fetchInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();
+    	return this.fetchListingInContainer(container, Listing.ALL, args);
+    }
+
+    /**
+     * Fetch popular stories in container
+     */
+    public StoryList fetchPopularInContainer(Container container) throws DiggRequestException, IOException
+    {
+        return this.fetchPopularInContainer(container, new StoryArgument());
+    }
+    
+    /**
+     * Fetch popular stories in container
+     */
+    public StoryList fetchPopularInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
+    {
+    	return this.fetchListingInContainer(container, Listing.POPULAR, args);
+    }
+
+    /**
+     * Fetch upcoming stories in container
+     */
+    public StoryList fetchUpcomingInContainer(Container container) throws DiggRequestException, IOException
+    {
+        return this.fetchUpcomingInContainer(container, new StoryArgument());
+    }
+    
+    /**
+     * Fetch upcoming stories in container
+     */
+    public StoryList fetchUpcomingInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
+    {
+    	return this.fetchListingInContainer(container, Listing.UPCOMING, args);
+    }
+
+    /**
+     * Fetch top stories in container
+     */
+    public StoryList fetchTopInContainer(Container container) throws DiggRequestException, IOException
+    {
+        return this.fetchTopInContainer(container, new StoryArgument());
+    }
+    
+    /**
+     * Fetch top stories in container
+     */
+    public StoryList fetchTopInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
+    {
+    	return this.fetchListingInContainer(container, Listing.TOP, args);
+    }
+
+    /**
+     * Fetch hot stories in container
+     */
+    public StoryList fetchHotInContainer(Container container) throws DiggRequestException, IOException
+    {
+        return this.fetchHotInContainer(container, new StoryArgument());
+    }
+    
+    /**
+     * Fetch hot stories in container
+     */
+    public StoryList fetchHotInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
+    {
+    	return this.fetchListingInContainer(container, Listing.HOT, args);
+    }
+
+    /**
+     * Fetch stories of the given listing in container
+     */
+    public StoryList fetchListingInContainer(Container container, Listing listing) throws DiggRequestException, IOException
+    {
+        return this.fetchListingInContainer(container, listing, new StoryArgument());
+    }
+    
+    /**
+     * Fetch stories of the given listing in container
+     */
+    public StoryList fetchListingInContainer(Container container, Listing listing, StoryArgument args) throws DiggRequestException, IOException
+    {
     	// The container's short name is joined to the path without URL encoding, so any reserved
-    	// character in it reaches the request path unchanged.
-    	this.rooster.fetch("/stories/container/" + container.getShortName(), handler, args);
-    	return handler.getAll();
-    }
-
-    /**
-     * Fetch popular stories in container
-     */
-    public StoryList fetchPopularInContainer(Container container) throws DiggRequestException, IOException
-    {
-        return this.fetchPopularInContainer(container, new StoryArgument());
-    }
-    
-    /**
-     * Fetch popular stories in container
-     */
-    public StoryList fetchPopularInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
-    {
-		StoriesHandler handler = new StoriesHandler();
-    	// The sub-path suffix after the container name selects the listing; the container part
-    	// follows the same unencoded rule as the plain container fetch.
-    	this.rooster.fetch("/stories/container/" + container.getShortName() + "/popular", handler, args);
-    	return handler.getAll();
-    }
-
-    /**
-     * Fetch upcoming stories in container
-     */
-    public StoryList fetchUpcomingInContainer(Container container) throws DiggRequestException, IOException
-    {
-        return this.fetchUpcomingInContainer(container, new StoryArgument());
-    }
-    
-    /**
-     * Fetch upcoming stories in container
-     */
-    public StoryList fetchUpcomingInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
-    {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/container/" + container.getShortName() + "/upcoming", handler, args);
-    	return handler.getAll();
-    }
-
-    /**
-     * Fetch top stories in container
-     */
-    public StoryList fetchTopInContainer(Container container) throws DiggRequestException, IOException
-    {
-        return this.fetchTopInContainer(container, new StoryArgument());
-    }
-    
-    /**
-     * Fetch top stories in container
-     */
-    public StoryList fetchTopInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
-    {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/container/" + container.getShortName() + "/top", handler, args);
-    	return handler.getAll();
-    }
-
-    /**
-     * Fetch hot stories in container
-     */
-    public StoryList fetchHotInContainer(Container container) throws DiggRequestException, IOException
-    {
-        return this.fetchHotInContainer(container, new StoryArgument());
-    }
-    
-    /**
-     * Fetch hot stories in container
-     */
-    public StoryList fetchHotInContainer(Container container, StoryArgument args) throws DiggRequestException, IOException
-    {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/container/" + container.getShortName() + "/hot", handler, args);
-    	return handler.getAll();
+    	// character in it reaches the request path unchanged; the listing's suffix after it selects
+    	// the listing, and ALL adds nothing.
+    	return this.fetchStories("/stories/container/" + container.getShortName() + listing.getSuffix(), args);
     }
 
     /**
@@ -234,10 +286,7 @@
      */
     public StoryList fetchInTopic(Topic topic, StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();
-    	// The topic name is joined to the path as it is, without URL encoding.
-    	this.rooster.fetch("/stories/topic/" + topic.getName(), handler, args);
-    	return handler.getAll();
+    	return this.fetchListingInTopic(topic, Listing.ALL, args);
     }
 
     /**
@@ -253,9 +302,7 @@
      */
     public StoryList fetchPopularInTopic(Topic topic, StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/topic/" + topic.getName() + "/popular", handler, args);
-    	return handler.getAll();
+    	return this.fetchListingInTopic(topic, Listing.POPULAR, args);
     }
 
     /**
@@ -271,9 +318,7 @@
      */
     public StoryList fetchUpcomingInTopic(Topic topic, StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/topic/" + topic.getName() + "/upcoming", handler, args);
-    	return handler.getAll();
+    	return this.fetchListingInTopic(topic, Listing.UPCOMING, args);
     }
 
     /**
@@ -289,9 +334,7 @@
      */
     public StoryList fetchTopInTopic(Topic topic, StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/topic/" + topic.getName() + "/top", handler, args);
-    	return handler.getAll();
+    	return this.fetchListingInTopic(topic, Listing.TOP, args);
     }
 
     /**
@@ -307,9 +350,25 @@
      */
     public StoryList fetchHotInTopic(Topic topic, StoryArgument args) throws DiggRequestException, IOException
     {
-		StoriesHandler handler = new StoriesHandler();
-    	this.rooster.fetch("/stories/topic/" + topic.getName() + "/hot", handler, args);
-    	return handler.getAll();
+    	return this.fetchListingInTopic(topic, Listing.HOT, args);
+    }
+
+    /**
+     * Fetch stories of the given listing in a topic
+     */
+    public StoryList fetchListingInTopic(Topic topic, Listing listing) throws DiggRequestException, IOException
+    {
+        return this.fetchListingInTopic(topic, listing, new StoryArgument());
+    }
+    
+    /**
+     * Fetch stories of the given listing in a topic
+     */
+    public StoryList fetchListingInTopic(Topic topic, Listing listing, StoryArgument args) throws DiggRequestException, IOException
+    {
+    	// The topic name is joined to the path as it is, without URL encoding; the listing's
+    	// suffix follows it, and ALL adds nothing.
+    	return this.fetchStories("/stories/topic/" + topic.getName() + listing.getSuffix(), args);
     }
 
     /**
